When an options file update goes wrong, either while the new content is written or when the license server rereads it, the faulty file stays on disk and remains the server's configuration. We want a failed update to leave the previous options file in place and loaded by the server, with the caller still told about the original failure. Successful updates should behave as they do today.

After `saveTextFile`, `updateOptionsFile` takes a checksum of whatever is on disk and calls `lmutilReread`, without looking at how the save went. `saveTextFile` opens the target with a plain `FileWriter`, which truncates the file before anything is written, so a failed write can leave it empty or cut short. The server is then told to reread that remnant. Because the reread gets the same `result`, it probably replaces the save error with its own outcome. If the reread itself reports an error or throws, the new content also stays where it is.

Two cases show the difference. Say the options file holds `TIMEOUTALL 1800`, the update carries `TIMEOUTALL 900`, and the disk fills up during the write. Today the checksum covers a truncated file and the reread runs on it. With the change, the ERROR status skips that reread, the file goes back to `TIMEOUTALL 1800`, and the checksum describes that text. In the second case the write succeeds but the reread yields ERROR: today `TIMEOUTALL 900` stays on disk, while afterwards `TIMEOUTALL 1800` is back and has been reread.

A `backup` of the old file is already at hand at this point, so restoring it is the natural remedy. Writing to a temporary file and swapping it in would cover only the failed write, since a rejected reread happens once the new file is in place. I check the status before the reread so that a save error cannot be overwritten, and again after it to catch a reported failure. When the reread throws, I restore and rethrow, so the surrounding error handling still receives the same exception.

The reread that follows a restore must not go through `lmutilReread` with the caller's `result`: a clean outcome there could turn the failed update into an apparent success. `restoreOptionsFile` therefore runs the reread command itself and only logs the output. The checksum moves below all of this, because a value taken before a restore would describe content that is no longer on disk, and the vendor check that follows is meant to work with the current file. On a good update it is still taken from the newly saved file, only after the reread instead of before it.

If `backup` is null there is nothing to put back, so the helper logs that and leaves the file alone; a failed save then also no longer triggers a reread. A restore that fails is logged too, and the caller keeps the first error. I still have to confirm that `saveTextFile` marks an IO failure as ERROR and that the reread parser does so for a rejected file. Tests should pin down a failed write, a reread reporting ERROR, a reread that throws, and a clean update that leaves the new content alone. The failing cases should check both the file content and that the error survives a successful second reread.

@@ -151,11 +151,22 @@
 
                     saveTextFile(optionFile.getPath(), optinsFileData, result);
 
-                    // save new checksum for option file
+                    //do reread, unless the new file could not be written
+                    if (result.getExecutionStatus() != EXECUTION_STATUS.ERROR) {
+                        try {
+                            lmutilReread(result);
+                        } catch (Exception e) {
+                            restoreOptionsFile(backup, optionFile.getPath());
+                            throw e;
+                        }
+                    }
+
+                    if (result.getExecutionStatus() == EXECUTION_STATUS.ERROR) {
+                        restoreOptionsFile(backup, optionFile.getPath());
+                    }
+
+                    // save new checksum for option file, after a possible restore
                     long newCRC = FilesManagement.doChecksum(optionFile.getPath());
-
-                    //do reread
-                    lmutilReread(result);
 
                     // check vendor with new checksum
                     VendorCycler vc = MainProgram.getInstance().getVendorCycler(_configPort, commandVendor);
@@ -178,6 +189,27 @@
             logger.error(String.format("Did not update option file since could not find a vendor named [%s] in configured port [%s , %s]", vendor, _configPort.getServerName(), _configPort.getPortNumber()));
         }
 
+    }
+
+    /**
+     * Puts the previous option file back and makes the server reread it. The output of this reread
+     * is only logged, so the caller's result keeps the error that led here. A failed restore is
+     * only logged as well.
+     */
+    private void restoreOptionsFile(File backup, String path) {
+        if (backup == null) {
+            logger.error(String.format("No backup to restore option file [%s] from", path));
+            return;
+        }
+        try {
+            logger.info("Restoring option file from backup due to an error");
+            FilesManagement.restoreFromBackup(backup, path);
+            Command rereadCmd = _configPort.getCommandByKey(COMMAND_KEY.reread);
+            String output = rereadCmd.executeCommandLine(null, _configPort.getCharset());
+            logger.debug("reread after restore output = " + output);
+        } catch (Exception e) {
+            logger.error("Failed to restore option file from backup: " + e.getMessage(), e);
+        }
     }
 
     private void saveTextFile(String path, String fileData, CommandResult result) {
